Cancelling a local copy in the middle of a file, or hitting a read or write error part way through, leaves a truncated file at the destination. When the copy is cancelled, the truncated file even gets the source's attributes, so it can look like a finished copy. Callers that need a clean target have no way to ask for this. Add an opt-in setting so that such incomplete target files are removed. Existing callers must keep exactly today's behaviour, and a file that this copy never wrote to must never be deleted.

Today `onCopyFile` opens the source and the target together in one try-with-resources header. It copies in 64 KiB chunks and asks the callback after each chunk. If the callback answers false, it records a cancel entry against the destination and breaks out of the loop. After the loop it always calls `StorageFileOps.applyFileAttributes` on the target. On an `IOException` it records a writeError and returns before the attributes are applied. Neither path touches the bytes already written, so the target stays on disk at whatever length it had reached.

Take a 150 KiB source, 153600 bytes, and a callback that answers false after the first chunk. Under the present lines the target holds 65536 bytes, `errors` gains (destination, cancel), and the attributes from the source's FileInfo are still stamped onto the 65536-byte file. Anything that later trusts timestamps or similar metadata could take it for a good copy. With a read failure after two chunks, the target holds 131072 bytes and gets a writeError entry, but no attributes.

I want a switch on the copier, off by default, that removes such incomplete targets. It has to be off by default because the one known construction site calls `new LocalCopier(callback, rename, list2)`. That call must compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new flag lives in a final field next to `rename`, and the class comment gains a sentence describing it.

The delicate part is knowing whether this copy actually wrote the target. If opening the source fails, the output stream is never constructed, because the resources open in header order. If opening the target fails, nothing was written either. In both cases the file at the destination, if there is one, is not ours to delete. It might be a pre-existing file that `prepareLocalTarget` left in place, and I should not guess at that helper's behaviour. So I track an `opened` flag and set it as the first statement of the try body, which only runs once both streams exist. Only then is a failure allowed to remove the target. Once the `FileOutputStream` is open, the old contents are already truncated, so removing the file loses nothing that still existed.

For cancellation I add a `cancelled` local that is set just before the existing `break`. After the try, if the copy was cancelled and the option is on, I remove the target and return before attributes are applied. If the option is off, the flow falls through to `applyFileAttributes` exactly as now. This keeps the default byte-for-byte compatible. With the option on, the 150 KiB example gives a missing target, one (destination, cancel) entry, and no attribute call. With the option off it gives the same truncated, attributed file as before.

The error path works the same way. In the catch block the writeError entry is added first, as today, and then the partial target is removed if `opened` is true and the option is on. The comment there currently says that any failure is recorded as writeError and that attributes are not applied. Both remain true, so I extend the comment rather than rewrite it, and note that an opened target is removed when partial files are to be discarded.

I also considered changing `shouldContinue` or `onCreateDirectory` so that a cancelled walk rolls back whole directories. That is a much larger behaviour change, and it touches `StorageFileOps.createLocalDirectory`, which other paths probably share. A cancel between files leaves no half-written file, so the per-file case is the real gap. Directories created before a cancel stay as they are. Another alternative is to write to a temporary name and rename it at the end. That would change what other code sees at the destination during a copy and how `prepareLocalTarget` interacts with existing files, so removing the file after the fact is the smaller and safer step.

The removal itself goes in a small private helper that checks the flag and calls `File.delete()`. I deliberately ignore a false return. The entry already has a cancel or writeError recorded against the destination, and adding a second error for the same path would change the contents of `errors` in a way callers might not expect. The helper checks the option itself, so the catch block can call it without repeating the condition.

Some edge cases. If the callback refuses on the last chunk, `done` equals `total`, yet the entry is reported as cancelled. With the option on, the complete file is removed too. I think that is consistent, because the reported outcome for that path is cancel. An `IOException` thrown while the streams close after a cancel still adds a writeError after the cancel entry, as today, and goes through the catch path, which removes the file. An entry without info, or one refused by `prepareLocalTarget`, returns before `opened` exists, so nothing is removed.

A test should pin down several things. First, with the option off, a cancel after the first chunk of a 153600-byte file leaves a 65536-byte target, and attributes are applied. Second, with the option on, the same scenario leaves no target and a single cancel entry. Third, with the option on, a source path that cannot be opened, next to an existing destination file when rename is false, does not delete that file. In the last case `prepareLocalTarget` refuses the existing target before either stream is opened, so the `opened` flag is never reached.

Callers that want the new behaviour construct the copier with the extra boolean set to true. Nothing else in the file changes. The progress values stay cumulative against the same total, and error entries keep their paths, kinds and order.

@@ -20,16 +20,30 @@
  * Copies java.io entries to a java.io target, with the same rules as the transfer to and from the
  * drive: existing targets are replaced only with rename (overwrite), progress goes to the
  * callback and its false answer stops the copy, and failures are collected as (path, error).
+ * When partial files are to be discarded, a target this copy has opened is removed again if the
+ * copy of that file is cancelled or fails, instead of being left truncated on disk.
  */
 class LocalCopier extends TreeCopier {
     private final StorageOperations.ProgressCallback callback;
     private final boolean rename;
     private final List<Pair<StoragePath, StorageError>> errors;
+    private final boolean discardPartialFiles;
 
     LocalCopier(StorageOperations.ProgressCallback callback, boolean rename, List<Pair<StoragePath, StorageError>> errors) {
+        this(callback, rename, errors, false);
+    }
+
+    /**
+     * @param discardPartialFiles when true, a target file that was opened for writing is deleted
+     *                            if its copy is cancelled or fails; when false, such a file is
+     *                            left as it is, which is the default.
+     */
+    LocalCopier(StorageOperations.ProgressCallback callback, boolean rename, List<Pair<StoragePath, StorageError>> errors,
+                boolean discardPartialFiles) {
         this.callback = callback;
         this.rename = rename;
         this.errors = errors;
+        this.discardPartialFiles = discardPartialFiles;
     }
 
     @Override
@@ -77,7 +91,12 @@
         final long total = entry.getSize();
         long done = 0;
         final byte[] buffer = new byte[64 * 1024];
+        // Set once both streams are open, so a failure to open the source or the target never
+        // removes a file that this copy did not write.
+        boolean opened = false;
+        boolean cancelled = false;
         try (InputStream in = new FileInputStream(entry.getPath()); OutputStream out = new FileOutputStream(target)) {
+            opened = true;
             int count;
             // Progress is cumulative. A 150 KiB file read in full 64 KiB chunks reports 65536,
             // 131072 and then 153600, each against a total of 153600.
@@ -86,15 +105,35 @@
                 done += count;
                 if (callback != null && !callback.onProgress(done, total)) {
                     errors.add(new Pair<>(destination, StorageError.cancel()));
+                    cancelled = true;
                     break;
                 }
             }
         } catch (IOException e) {
             // Any I/O failure, including a source that cannot be opened, is recorded against the
-            // destination as writeError, and the attributes are not applied.
+            // destination as writeError, and the attributes are not applied. A target that was
+            // already opened is removed when partial files are to be discarded.
             errors.add(new Pair<>(destination, StorageError.writeError()));
+            if (opened) {
+                discardPartialTarget(target);
+            }
+            return;
+        }
+        // A cancelled file keeps today's behaviour unless partial files are to be discarded; then
+        // it is removed and gets no attributes.
+        if (cancelled && discardPartialFiles) {
+            discardPartialTarget(target);
             return;
         }
         StorageFileOps.applyFileAttributes(target, entry.getInfo());
     }
+
+    private void discardPartialTarget(File target) {
+        if (!discardPartialFiles) {
+            return;
+        }
+        // The entry already carries a cancel or writeError, so a failed delete adds no second
+        // error for the same path.
+        target.delete();
+    }
 }
